Downloads fail outright whenever a server answers with a redirect that the platform connection will not follow on its own, most commonly a hop from http to https or back. Many hosts publish plain http links that redirect to an https CDN, and today such a track can never be fetched: the download ends with "HTTP 302 …" and nothing is saved. Downloads should follow ordinary redirects (301, 302, 303, 307, 308) across http and https, up to a sensible limit. They should fail clearly on a loop, a missing Location or a redirect to a non-web scheme.

Right now `download` builds one connection from `new URL(fromUri).openConnection()`, sets the two timeouts and the Accept header, and inside the try asks `getResponseCode()`. Anything outside 200–299 throws an IOException whose text is "HTTP " plus the code, the response message and `fromUri`. The comment beside that check already admits the gap: a redirect the connection did not follow itself lands there and fails. The standard HttpURLConnection follows redirects only within one protocol, so a link that moves from http to https comes back as a bare 302 and is treated exactly like a 404.

Take "http://host/track.mp3" answering 302 with Location "https://cdn/track.mp3". Today `code` is 302, the condition `code < 200 || code >= 300` is true, and the call throws "HTTP 302 Found: http://host/track.mp3" before any file is opened. With the change the first response is recognised as a followed redirect. That connection is disconnected, a GET goes to the https URL with the same timeouts and Accept header, the 200 response passes the status check, and the body is written to `target`, which is returned.

I want the redirect handling to live in one place, so the whole "open, configure, send, maybe go round again" step moves into a private `connect(fromUri, acceptHeader)` helper. It loops over hops. Each hop opens the URL, applies `CONNECT_TIMEOUT`, `READ_TIMEOUT` and the Accept header just as the old top of `download` did, then for HTTP turns off the connection's own following with `setInstanceFollowRedirects(false)`, sets GET and reads the code. If the code is not a redirect we follow, the connection is returned to `download` with its response already in hand. Turning off the built-in following for every hop matters. Otherwise same-protocol redirects would be followed by the platform under its own limit, cross-protocol ones by us under ours, and the count would mean nothing.

The other obvious route would be to keep the single connection and, in the status check, re-enter `download` recursively with the Location as the new `fromUri`. I do not like that. The redirect response would sit inside the try whose finally might delete `target`, and the error texts would name the redirected URL instead of what the caller passed. The loop would also be unbounded unless I threaded a counter through the package-private signature of `download`. A helper that hands back a settled connection leaves everything after the status check untouched: the content-type check, `setTotalBytes`, the copy loop, progress and cancel, and the cleanup.

The status check in `download` stays, because `connect` returns any non-redirect code, including 4xx and 5xx. It just loses its `setRequestMethod("GET")`, since the method is now set before the request goes out, and calling it after the response would throw. `getResponseCode()` on the returned connection gives the cached code without a second request. The comment changes to say which 3xx codes still fail there: 300, 304 and 305 are never followed and end as "HTTP 3xx …" just as today.

Which codes count as followed redirects is decided by a small `isFollowedRedirect`. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. Every hop is a GET, so a 303 needs no special method switch. 300 has no single target, 304 only makes sense for conditional requests we never send, and 305 is obsolete, so those keep failing.

The limit is `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request and is checked only when a redirect arrives, so five redirects are followed and the sixth consecutive redirect throws "Too many redirects (5): " plus `fromUri`. A loop between two URLs therefore ends after six requests instead of spinning. Each hop gets the full connect and read timeouts of its own, which the constant's comment states.

The Location header needs care. If it is missing or blank the download fails with "HTTP " plus the code and " without Location: " plus `fromUri`, rather than a NullPointerException inside `new URL`. A relative Location such as "/media/track.mp3" is resolved with `new URL(url, location)` against the URL that sent it, not against the original, which matters after more than one hop. A malformed Location throws MalformedURLException, which is already an IOException, so it fails the download like any other error and no new import is needed.

Only http and https are followed. A Location with another scheme that the URL class understands, such as ftp or file, would otherwise produce a connection that is not an HttpURLConnection. `download` would then skip the status check and copy whatever that connection returns. The helper throws "Redirect to unsupported scheme …" instead, with the scheme lower-cased through `Locale.US` as the file already does for MIME types.

Connection cleanup has to stay complete. Before, the one connection was disconnected in `download`'s finally on every path, including a throwing `getResponseCode`. In `connect`, each HTTP hop runs in its own try with a `keep` flag. Only the connection being returned sets it, so every redirect response is disconnected before the next hop opens. A connection whose request throws, or that ends in one of the redirect errors, is disconnected there as well. Once returned, the connection is again owned by `download`'s finally, which disconnects it as before. Non-HTTP schemes return immediately from the first hop, which keeps their old behaviour of going straight to the content-type check.

Error texts the caller may already match on stay the same. The HTTP status failure and the unacceptable-content-type failure still name `fromUri`, not the final redirected URL, and keep their wording. A failure during connecting still happens before `opened` is set, so no file is touched. The new texts are all new failure cases.

Callers need no change. `FileDownloader` passes the same five arguments, and the listener sees `setTotalBytes` once and then progress for the final response only, because a redirect body is never read. I also update the header comment and the javadoc of `download` to say redirects are followed, so they no longer describe a single request.

A test should pin a same-server 302 to a relative path ending in `assertSame(target, …)` with the right bytes, and a 307 and a 308 likewise. A chain of five redirects should succeed and a chain of six should throw without creating the file. A redirect with no Location should throw, and a 304 or 300 should still throw the "HTTP …" failure. The test should also check that a redirect to a file: URL is refused. A cross-protocol hop needs a TLS server in the test, and an existing case that expects a redirect path to fail probably has to be revisited to expect success, since following it is the point.

The Accept header is re-sent on every hop, which is what a CDN behind the redirect should see. The content-type rejection still applies to the final response only, so an intermediate HTML redirect page does not trip it.

@@ -1,6 +1,7 @@
 /*
  * Streams one URL response into a file on the calling thread. download opens the connection with
- * fixed timeouts and rejects non-2xx statuses and listed content types before touching the file.
+ * fixed timeouts, follows HTTP redirects by hand (also between http and https) up to a fixed
+ * number of hops, and rejects non-2xx statuses and listed content types before touching the file.
  * It then reports the length and copies the body, throttling progress callbacks, and the listener
  * may cancel at any report. The finally block releases the streams and the connection on every
  * path.
@@ -50,24 +51,28 @@
     private static final int CONNECT_TIMEOUT = 15000; // millis
     private static final int READ_TIMEOUT = 30000; // millis
 
+    /**
+     * Redirect hops followed before the download fails. Each hop gets its own connect and read
+     * timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader() {
     }
 
     /**
      * GETs fromUri into target. A response whose Content-Type is one of unacceptableMimeTypes, an
-     * HTTP error status or any I/O failure throws IOException. Returns target when the body was
+     * HTTP error status or any I/O failure throws IOException. Redirects (301, 302, 303, 307, 308)
+     * to http or https are followed up to MAX_REDIRECTS hops; more hops, a redirect without a
+     * Location or one to another scheme throws IOException. Returns target when the body was
      * written whole, or null when the listener stopped the download. In both cases without a whole
      * body, the partial file is deleted.
      */
     static File download(final String fromUri, final File target, final String acceptHeader,
                          final Collection<String> unacceptableMimeTypes, final DownloadListener listener) throws IOException {
-        final URLConnection connection = new URL(fromUri).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        // A null or empty header leaves the platform's default Accept.
-        if (acceptHeader != null && acceptHeader.length() > 0) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        // For HTTP the request has already been sent and any redirects followed; a failure in
+        // connect leaves no connection open and no file.
+        final URLConnection connection = connect(fromUri, acceptHeader);
         boolean opened = false;
         boolean complete = false;
         InputStream in = null;
@@ -77,10 +82,10 @@
             // content type check.
             if (connection instanceof HttpURLConnection) {
                 final HttpURLConnection http = (HttpURLConnection) connection;
-                http.setRequestMethod("GET");
+                // The response was read in connect, so this returns the cached code.
                 final int code = http.getResponseCode();
-                // Any code outside 200–299 fails, including a redirect the connection did not
-                // follow itself.
+                // Any code outside 200–299 fails, including 300, 304 and 305, which are never
+                // followed as redirects.
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri);
                 }
@@ -170,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Opens fromUri with the timeouts and Accept header, and for HTTP sends the GET and follows
+     * redirects by hand, across http and https alike, up to MAX_REDIRECTS hops. Returns the
+     * connection whose response is not a followed redirect; its status is still for the caller to
+     * check. Every connection left behind on the way, and the current one on a throw, is
+     * disconnected.
+     */
+    private static URLConnection connect(final String fromUri, final String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // A null or empty header leaves the platform's default Accept, on every hop.
+            if (acceptHeader != null && acceptHeader.length() > 0) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // Other schemes have no status and no redirects.
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            boolean keep = false;
+            try {
+                // Redirects are followed below instead, so that every hop counts against the same
+                // limit, whatever its protocol.
+                http.setInstanceFollowRedirects(false);
+                http.setRequestMethod("GET");
+                final int code = http.getResponseCode();
+                if (!isFollowedRedirect(code)) {
+                    keep = true;
+                    return http;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + fromUri);
+                }
+                final String location = http.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location: " + fromUri);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                final URL next = new URL(url, location.trim());
+                final String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to unsupported scheme " + protocol + ": " + fromUri);
+                }
+                url = next;
+            }
+            finally {
+                // A redirect response's body is never read, so its connection goes before the next
+                // hop opens.
+                if (!keep) {
+                    http.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 300 Multiple Choices, 304 Not Modified and 305 Use Proxy are not followed; like any other
+     * non-2xx status they fail the download.
+     */
+    private static boolean isFollowedRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
